A port row in the switch list can keep a click it should no longer have. If the switch stops granting "port" and the rows are redrawn, a reused row hides its arrow but still answers taps, and may open the port it showed earlier. The click should always match what the row shows now. A row without the permission or without a listener must not be clickable, and a reported position must be the row's position at the moment of the tap. Ignore taps when the row has no position or the listener has been cleared.

The end of bindView treats the arrow and the click differently. The arrow's visibility is written on every bind, to VISIBLE or INVISIBLE. The click handler is only written when the switch grants "port" and a listener is set. There is no else branch, so a bind that fails the condition leaves whatever an earlier bind put on itemView.

That matters because a RecyclerView reuses its holders. The handler that survives is an anonymous class closed over the bean and position of the bind that created it. So the leftover is doubly wrong: the row answers a tap it should not answer, and it answers with a port it may no longer be showing.

Take a holder first bound to port A at position 2 while "port" is granted and a listener is set. Later the switch info no longer grants "port", and the same holder is bound to port B at position 6. Under the present lines the arrow goes INVISIBLE, the condition is false, and the old handler stays, so a tap reports port A and position 2. Under the new lines the handler is taken off and the row stops being clickable, so the tap reports nothing.

All rows read the one switchInfo, so this does not arise from mixing switches in a single list. It needs the permission to change, or the listener to be cleared, between two binds of the same holder. The switch details screen hands the adapter a switch bean along with its ports, and probably does so again on refresh, so a changed permission set is a realistic way in.

The smallest repair would be an else branch that sets a null listener. On its own that is not enough. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. A row cleared that way would do nothing on a tap but would still count as clickable, with press feedback and an accessibility click action. The flag therefore has to be set explicitly, and after the listener call, because the other order would be undone straight away. I put both calls in one small helper that takes a single boolean, so the listener and the flag cannot drift apart.

The captured position is the second half of the same fault. A handler built at bind time reports where the row was then. If an item is inserted above it and only the insertion is announced, the row shifts without being bound again. A row bound at position 2 with one item inserted at position 0 now sits at 3, yet the present handler still reports 2. Asking the holder for its adapter position inside onClick gives 3. I choose getAdapterPosition because it is available across the library's versions, whereas the newer binding variant would tie the code to a recent one.

That call can return RecyclerView.NO_POSITION, either for a row that has been removed or while a full redraw is waiting for layout. In that short window there is no honest number to report, so the click is dropped. Callers can notice this, since today such a tap would go through with the old position. The presenter sorts the adapter's own list in place, so during that window an old position could well point at a different port, and passing it on would be worse than ignoring one tap.

For the port itself I keep a reference in the holder, set at the start of bindView, and do not look it up in the list by position. What the user taps is the port drawn in the row, and the bound bean is exactly that, even if the list has been reordered and nothing has been announced yet. In that last case port and position can still disagree with the reordered list, as they can today; the adapter only learns of a new order when it is notified, and that stays the caller's duty.

With the port held in the holder and the position asked for on demand, the handler no longer depends on any single bind. One handler per holder is enough, so I make it a final field and let bindView attach or detach it. Its initialiser runs after the superclass constructor, which is harmless because it is only used from bindView.

The present handler also reads onItemClickListener at click time after checking it at bind time. If a caller clears the listener while rows are on screen, the next tap dereferences null. Since the shared handler has to decide whether to report anyway, it checks the listener there too. A replaced listener keeps taking effect at once, as it does now. A first listener set after rows were bound still needs a redraw, because clickability is decided during bind; I state that on the setter so nobody expects more.

Signatures stay as they are. bindView no longer needs its position argument, but it is a public method and I would rather keep the parameter, with a comment on what it means, than break a possible caller. The onItemClick contract keeps its types, and its comment now says which port and which position arrive. The opening description of the class also needs to mention the position at click time. One thing to check is whether the list is ever wrapped by another adapter that adds header rows, since the adapter position would then probably count those rows.

A test should bind one holder with "port" granted, bind it again without, and assert that the item view has no click listener and is not clickable; asserting only the missing callback would let the flag mistake through. Binding once more with the permission back should deliver exactly the newly bound port. Further cases are an insertion above a bound row, where the reported position must follow the row, and a listener cleared after bind, where a tap must pass quietly. The arrow should be checked alongside, since it has to agree with the permission in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds the port rows of one switch in a RecyclerView. Callers supply the ports with setList and
  * the owning switch with setSwitchInfo. bindView reads the switch's permissions to decide whether
- * the PoE status, the arrow and the row click are available. Clicks reach an optional
- * OnItemClickListener together with the port and its position.
+ * the PoE status, the arrow and the row click are available, and it does so afresh on every bind
+ * because row views are reused. Clicks reach an optional OnItemClickListener together with the
+ * port the row shows and the position the row has when it is clicked.
  */
 package com.obvadex.ecloud.view.network.route.route_switch;
 
@@ -28,6 +29,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Rows that are already clickable use a replaced listener at once and ignore clicks after it
+     * is cleared. A first listener set after rows were bound needs a redraw, because bindView
+     * decides whether a row is clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,11 +107,38 @@
         @BindView(R.id.arrow)
         ImageView arrow;
 
+        /**
+         * The port this row shows now. Every bind replaces it.
+         */
+        private PortBean boundPort;
+
+        /**
+         * Shared by all binds of this holder. It reads the port and the position when the click
+         * arrives, so nothing from an earlier bind can be reported.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                // A row has no position once it is removed or while a full redraw is pending.
+                if (onItemClickListener == null
+                        || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(boundPort, currentPosition);
+            }
+        };
+
         public SwitchViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Fills the row from bean and grants or withdraws its click. The position is the one at
+         * bind time; clicks do not use it, because a row can move without being bound again.
+         */
         public void bindView(PortBean bean, int position) {
+            boundPort = bean;
 
             // The PoE status text appears only with the "show_poe_power" permission. Its text is
             // still set below either way.
@@ -128,17 +161,20 @@
 
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without it stay
             // aligned.
-            arrow.setVisibility(switchInfo.isWithPermission("port") ? View.VISIBLE : View.INVISIBLE);
-            // A click handler is attached only when the switch grants "port" and a listener is
-            // set. It reports the position captured at bind time.
-            if (switchInfo.isWithPermission("port") && onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(bean, position);
-                    }
-                });
-            }
+            boolean portPermitted = switchInfo.isWithPermission("port");
+            arrow.setVisibility(portPermitted ? View.VISIBLE : View.INVISIBLE);
+            // The row is clickable only when the switch grants "port" and a listener is set.
+            bindRowClick(portPermitted && onItemClickListener != null);
+        }
+
+        /**
+         * Runs on every bind, so that a reused row loses a click handler it may no longer have.
+         */
+        private void bindRowClick(boolean clickable) {
+            itemView.setOnClickListener(clickable ? rowClickListener : null);
+            // This has to come second: setOnClickListener makes the view clickable even when it
+            // is given null.
+            itemView.setClickable(clickable);
         }
     }
 
@@ -152,6 +188,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row whose switch granted "port" when the row was bound.
+         *
+         * @param bean     the port the clicked row shows
+         * @param position the row's adapter position at the moment of the click
+         */
         void onItemClick(PortBean bean, int position);
     }
 }
